Choosing an existing picture in the avatar dialog currently asks for camera access as well as storage. A user who refuses the camera can therefore never reach the gallery, even with storage access granted, although picking a picture does not involve the camera at all. Each row should ask only for what it needs: the gallery row for storage access alone, the photo row for camera and storage as today. Refusing the camera must leave the gallery usable. Result codes delivered to the host activity, the capture target and dismissal after a grant must stay unchanged.

The photo row and the gallery row both land in onClick, and onClick starts one permission request before it looks at which row was tapped. That request always names three permissions: CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Only inside onSucceed does the code switch on v.getId() and decide between the picker and the camera. So the decision that should shape the request is made after the request has already been answered.

The consequence falls on the gallery row. ACTION_PICK on the external images collection has no use for the camera, yet onSucceed is reached only when the whole set is granted. Someone who refuses the camera for privacy reasons, or has switched it off for the app in system settings, is locked out of choosing a picture they already have. Even someone who agrees to everything is asked for camera access at a moment when it makes no sense.

Take a tap on R.id.select_tv with both storage permissions granted and CAMERA permanently refused. Under the present lines the request contains CAMERA, so it cannot succeed, the switch never runs, and no activity is started with code 1003. With the request built from the tapped row, the same tap asks for the two storage permissions only, both are already held, the ACTION_PICK intent goes out with 1003 and the dialog closes.

Now take R.id.take_photo_tv in the same state. Today it fails because CAMERA is missing, and it should go on failing, since that row really does need the camera. The list for that row therefore keeps all three permissions in the same order as now. Once CAMERA is granted, the capture intent goes out with EXTRA_OUTPUT built from mTakePath and request code 1002, exactly as it does at present.

The cure is to move the row decision in front of the request. onClick becomes a plain switch that pairs each row with its permission list and with the action to run afterwards. The AndPermission chain moves into a private helper that takes those two things, so there is still a single place that asks, a single place that reacts to refusal and a single place that dismisses after a grant. The two launches become small private methods of their own, openGallery and openCamera.

A smaller variant would keep onClick as it stands and pick the array with a conditional inside the permission call. That works, but it leaves two decisions on the same view id, one before the request and one after the grant, and they have to agree. A row changed in one and forgotten in the other would bring back this kind of mismatch. Pairing the list and the action in one branch makes that much harder to get wrong. Copying the whole AndPermission chain once per row is the other obvious route, and it would duplicate the refusal handling for no benefit.

I consider trimming the gallery list further, down to READ_EXTERNAL_STORAGE, because the picker itself only reads. I decide against it. Today a successful gallery tap also guarantees write access, and the host activity probably saves a cropped or compressed copy of the chosen picture when the result comes back. On newer platform versions holding read access does not by itself mean that write access is held, so dropping it could break a host that quietly relies on it. Both permissions belong to the storage group anyway, so keeping the pair should not cost the user a separate question.

The permission request code stays at 1002 for both rows. It happens to equal the camera's activity result code, which is a little confusing, but the callback is passed directly to the request and the action is fixed by the branch that started it, so nothing depends on telling the two requests apart by number. Changing it would be a difference nobody asks for. What matters to the outside is the pair 1002 and 1003 given to startActivityForResult, and those remain where they are.

Refusal deserves a moment's thought. The existing comment says that the dialog is dismissed only after permissions are granted and otherwise stays open behind the dialog from AndPermission.defaultSettingDialog. That behaviour suits the new situation well: a user who refuses the camera can close the settings prompt and find the gallery row still there, this time working. I keep the order of launching first and dismissing second, and I extend the comment to say why staying open is useful, since until now the other row would simply have hit the same wall.

One side effect is visible to users. Somebody who only ever picks from the gallery is no longer asked about the camera, so the camera question turns up later, at the first tap on the photo row. That is the right moment for it. Storage granted through the gallery row carries over to the photo row, which is then left with only CAMERA outstanding.

SetAvatarActivity and SetLogoActivity both construct this dialog and call show() on it, and neither needs to change. The class still implements View.OnClickListener and onClick keeps its public signature apart from the final on the parameter, which is no longer needed because no inner class captures the view. The helper's action parameter is final instead, since the anonymous PermissionListener does capture it. Passing method references as Runnable needs no new import.

The header comment has to follow, because it states that onClick asks for camera and storage permissions regardless of the row. It should say which row needs what, while its remarks about the result codes and about mTakePath being set beforehand remain correct. The note that mContext must be a BaseActivity also stays true: the permission request and both launches still go through that cast, so it can sit in the helper unchanged.

A test should pin the outcome per row rather than the helper. With storage granted and CAMERA refused, tapping the gallery row starts ACTION_PICK with 1003 and dismisses, while tapping the photo row starts nothing and leaves the dialog showing. With all three granted, the photo row starts ACTION_IMAGE_CAPTURE with 1002 and the output set from mTakePath. With storage refused, neither row starts anything. The first of these fails under the present code, and the others guard against loosening the photo row by accident.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored dialog that lets the user take a photo, pick one from the gallery, reset, or
- * cancel. The photo and gallery rows share onClick, which first asks for camera and storage
- * permissions. Once they are granted, it starts the matching activity through the host
- * BaseActivity, so results arrive in that activity's onActivityResult with request code 1002 for
- * the camera and 1003 for the gallery. The camera intent writes to mTakePath, which a constructor
+ * cancel. The photo and gallery rows share onClick, which first asks for the permissions that the
+ * tapped row needs: camera and storage for a photo, storage alone for the gallery. Refusing the
+ * camera therefore does not block the gallery. Once the permissions are granted, the matching
+ * activity is started through the host BaseActivity, so results arrive in that activity's
+ * onActivityResult with request code 1002 for the camera and 1003 for the gallery. The camera
+ * intent writes to mTakePath, which a constructor
  * or show(String) must set first. The reset row only dismisses and calls the listener, and
  * hasReset can hide it.
  */
@@ -27,6 +29,24 @@
 import java.util.List;
 
 public class SelectAvatarDialog extends BaseDialog implements View.OnClickListener {
+
+    /**
+     * Needed to pick from the gallery. Write access stays in the list although the picker only
+     * reads, because the host activity may save a processed copy of the picked photo.
+     */
+    private static final String[] SELECT_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Needed to take a photo: the camera itself, plus storage for the file at mTakePath.
+     */
+    private static final String[] TAKE_PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Target file for the camera capture; the one-argument constructor leaves it null, so
@@ -83,30 +103,34 @@
     }
 
     @Override
-    public void onClick(final View v) {
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.select_tv://选择照片
+                requestThen(SELECT_PERMISSIONS, this::openGallery);
+                break;
+            case R.id.take_photo_tv://拍照
+                requestThen(TAKE_PHOTO_PERMISSIONS, this::openCamera);
+                break;
+        }
+    }
+
+    /**
+     * Asks for the given permissions and, once all of them are granted, runs the action and closes
+     * the dialog.
+     */
+    private void requestThen(String[] permissions, final Runnable onGranted) {
         // mContext must be a BaseActivity, since both the permission request and
         // startActivityForResult go through that cast.
         AndPermission.with((BaseActivity) mContext)
                 .requestCode(1002)
-                .permission(Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
+                .permission(permissions)
                 .callback(new PermissionListener() {
                     @Override
                     public void onSucceed(int requestCode, List<String> grantPermissions) {
-                        switch (v.getId()) {
-                            case R.id.select_tv://选择照片
-                                Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                                ((BaseActivity) mContext).startActivityForResult(intent, 1003);
-                                break;
-                            case R.id.take_photo_tv://拍照
-                                Intent intent2 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                intent2.putExtra(MediaStore.EXTRA_OUTPUT, Tools.getUriForFile(mTakePath));
-                                ((BaseActivity) mContext).startActivityForResult(intent2, 1002);
-                                break;
-                        }
+                        onGranted.run();
                         // The dialog is dismissed only after permissions are granted; on denial it
-                        // stays open behind the dialog from AndPermission.defaultSettingDialog.
+                        // stays open behind the dialog from AndPermission.defaultSettingDialog, so
+                        // the user can still choose the other row.
                         dismiss();
                     }
 
@@ -117,6 +141,24 @@
                     }
                 })
                 .start();
+    }
+
+    /**
+     * Opens the system picker; the host activity receives the result with request code 1003.
+     */
+    private void openGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ((BaseActivity) mContext).startActivityForResult(intent, 1003);
+    }
+
+    /**
+     * Opens the camera, which writes to mTakePath; the host activity receives the result with
+     * request code 1002.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Tools.getUriForFile(mTakePath));
+        ((BaseActivity) mContext).startActivityForResult(intent, 1002);
     }
 
 
